Each ChangeLog row describes four related objects: the target, its owner, the instance-of object and the derived-from object. Every one of them carries the same five columns: physical id, logical id, major id, type and kind-of. Today the event class handles them as twenty separate string fields and twenty separate assignments, which makes it easy to mix up columns when the class is read or extended. The four objects should be modelled the same way, once. The constructor and every public getter must behave exactly as they do now.

The event class is a plain holder for one ChangeLog row. It has thirty-two String fields and a single constructor that copies each of its thirty-one positional parameters into the field of the same name. Twenty of those fields are really four copies of one shape. The target, owner, instance-of and derived-from objects each have a physical id, a logical id, a major id, a type and a kind-of. The file spells this out field by field, and it does the same again in the constructor body.

The repetition is not tidy even where it appears. The field list and the constructor run through the physical, logical and major ids and the type for all four objects. Then the operation and its data come in between, and only after that do the four kind-of columns follow. So the five attributes of one object never appear together anywhere in the class. A reader who wants to know what the class holds about the derived-from object has to collect it from two separate parts of the field list. Anyone who adds a sixth column per object has to touch eight places and keep four of them in step.

I want a small private nested value type with five final String fields: physical id, logical id, major id, type and kind-of. The event class then holds four references to that type: target, owner, instance-of and derived-from. The constructor builds each of them from the five matching parameters, in one line per object. The existing getters read through those references. The twenty per-object String fields and their twenty assignments go away.

The constructor signature does not change. VPLMJOperationSynchChangeLogAccess constructs the event with all thirty-one strings by position, and that call has to keep compiling and keep meaning the same thing. So I leave the parameter list and its doc comment alone, and that comment's warning about positional binding stays accurate. Grouping the parameters into objects at the call site would reduce the risk of swapped arguments more. It would also change a signature another class relies on, and that is more than this refactor should carry.

The public getters also stay exactly as they are. The synchronizer and the collaboration modeler call getTargetPhysicalId, getTargetType, getOwnerPhysicalId, getInstanceOfPhysicalId, getDerivedFromPhysicalId, getDerivedFromMajorId, getDerivedFromType and getTargetKindOf. Each of these now returns the matching field of the relevant nested object: target.physicalId, derivedFrom.majorId, and so on. Exposing the nested type through a getter would force callers to change, so the type stays private. The other getters (rowId, actionId, userFactName, operation, transactionCEStamp, modified, originated) and the related-event accessors are not touched.

I considered a lighter option: keep the twenty fields and just reorder them so each object's five columns sit together. That would make the layout easier to read, but it would still leave twenty fields and twenty assignments. It would not remove any of the duplication. A Map keyed by column name is another option. It would lose the compile-time names and turn every getter into a string lookup, which is worse than what exists now.

Nulls are the edge case that matters. Today a null argument leaves the matching field null, and its getter returns null. With the new type, the four reference fields are always set, because the constructor calls new for each one unconditionally. Their inner fields receive the arguments unchanged, so a null still arrives as null. For example, construct an event with ownerPhysicalId null. Today getOwnerPhysicalId returns null. Afterwards owner is a non-null object whose physicalId is null, so getOwnerPhysicalId still returns null. No getter can throw a NullPointerException that it could not throw before, because no getter reads a reference field that could be null.

A second example: targetPhysicalId "P-100", targetType "Part" and targetKindOf "Reference". Today getTargetPhysicalId returns "P-100" from its own field, getTargetType returns "Part", and getTargetKindOf returns "Reference" from a field declared some distance away. Afterwards all three values live in the one target object, and the getters return the same "P-100", "Part" and "Reference".

The comment above the fields needs rewriting. It says the only constructor assigns every one of the thirty-one row fields, and there will no longer be thirty-one String fields. The point it makes still holds for the remaining String fields: their empty-string initializers are overwritten by the constructor, so a null argument leaves the field null. I add that the four referenced objects are always built but keep whatever the constructor was given, nulls included. That keeps the warning accurate for anyone reading the getters. The remaining String fields keep their empty-string initializers so the style of the field block stays the same.

The logical id fields, and the major ids apart from derived-from, have no getter today, and they will have none afterwards. They are stored because the row carries them. Removing them would change what the event holds, which is outside this task. The nested type keeps all five attributes for every object, so nothing that was stored before is dropped.

The kind-of columns also move. They now live in the same object as the other four attributes, instead of in their own group after operationData. This is the main readability gain. Serialisation and persistence are not a concern here: the class has no serialisable marker and no field-based mapping in these lines, and it is probably built only from the selectdata JSON in the access class. Changing its internal layout should therefore not affect any stored format, though I will confirm that nothing reflects on its field names.

A test should construct one event with a distinct value in every one of the thirty-one positions, for example "c1" through "c31". It should then assert that each public getter returns the value from the position it returned before: getTargetKindOf gives "c23", getDerivedFromMajorId gives "c19", getOwnerPhysicalId gives "c9", and so on. This pins the positional mapping across the restructuring. A second case should pass null for a few per-object columns and check that the corresponding getters return null without throwing.

@@ -14,34 +14,19 @@
 
 	/**
 	 * The empty-string initializers never survive construction: the only constructor assigns every
-	 * one of the 31 row fields, so a null argument leaves that field null.
+	 * one of the row fields, so a null argument leaves that field null. The four referenced objects
+	 * are always built, but their own fields keep whatever the constructor was given, nulls included.
 	 */
 	private String rowId = "";
 	private String masterRowId = "";
 	private String actionId = "";
 	private String userFactName = "";
-	private String targetPhysicalId = "";
-	private String targetLogicalId = "";
-	private String targetMajorId = "";
-	private String targetType = "";
-	private String ownerPhysicalId = "";
-	private String ownerLogicalId = "";
-	private String ownerMajorId = "";
-	private String ownerType = "";
-	private String instanceOfPhysicalId = "";
-	private String instanceOfLogicalId = "";
-	private String instanceOfMajorId = "";
-	private String instanceOfType = "";
-	private String derivedFromPhysicalId = "";
-	private String derivedFromLogicalId = "";
-	private String derivedFromMajorId = "";
-	private String derivedFromType = "";
+	private ReferencedObject target;
+	private ReferencedObject owner;
+	private ReferencedObject instanceOf;
+	private ReferencedObject derivedFrom;
 	private String operation = "";
 	private String operationData = "";
-	private String targetKindOf = "";
-	private String ownerKindOf = "";
-	private String instanceOfKindOf = "";
-	private String derivedFromKindOf = "";
 	private String userFactOrder = "";
 	private String transactionCEStamp = "";
 	private String modifiedDate = "";
@@ -72,28 +57,14 @@
 		this.masterRowId=masterRowId;
 		this.actionId=actionId;
 		this.userFactName=userFactName;
-		this.targetPhysicalId=targetPhysicalId;
-		this.targetLogicalId=targetLogicalId;
-		this.targetMajorId=targetMajorId;
-		this.targetType=targetType;
-		this.ownerPhysicalId=ownerPhysicalId;
-		this.ownerLogicalId=ownerLogicalId;
-		this.ownerMajorId=ownerMajorId;
-		this.ownerType=ownerType;
-		this.instanceOfPhysicalId=instanceOfPhysicalId;
-		this.instanceOfLogicalId=instanceOfLogicalId;
-		this.instanceOfMajorId=instanceOfMajorId;
-		this.instanceOfType=instanceOfType;
-		this.derivedFromPhysicalId=derivedFromPhysicalId;
-		this.derivedFromLogicalId=derivedFromLogicalId;
-		this.derivedFromMajorId=derivedFromMajorId;
-		this.derivedFromType=derivedFromType;
+		this.target=new ReferencedObject(targetPhysicalId, targetLogicalId, targetMajorId, targetType, targetKindOf);
+		this.owner=new ReferencedObject(ownerPhysicalId, ownerLogicalId, ownerMajorId, ownerType, ownerKindOf);
+		this.instanceOf=new ReferencedObject(instanceOfPhysicalId, instanceOfLogicalId, instanceOfMajorId,
+				instanceOfType, instanceOfKindOf);
+		this.derivedFrom=new ReferencedObject(derivedFromPhysicalId, derivedFromLogicalId, derivedFromMajorId,
+				derivedFromType, derivedFromKindOf);
 		this.operation=operation;
 		this.operationData=operationData;
-		this.targetKindOf=targetKindOf;
-		this.ownerKindOf=ownerKindOf;
-		this.instanceOfKindOf=instanceOfKindOf;
-		this.derivedFromKindOf=derivedFromKindOf;
 		this.userFactOrder=userFactOrder;
 		this.transactionCEStamp=transactionCEStamp;
 		this.modifiedDate=modifiedDate;
@@ -114,31 +85,31 @@
 	}
 
 	public String getTargetPhysicalId() {
-		return targetPhysicalId;
+		return target.physicalId;
 	}
 
 	public String getTargetType() {
-		return targetType;
+		return target.type;
 	}
 
 	public String getOwnerPhysicalId() {
-		return ownerPhysicalId;
+		return owner.physicalId;
 	}
 
 	public String getInstanceOfPhysicalId() {
-		return instanceOfPhysicalId;
+		return instanceOf.physicalId;
 	}
 
 	public String getDerivedFromPhysicalId() {
-		return derivedFromPhysicalId;
+		return derivedFrom.physicalId;
 	}
 
 	public String getDerivedFromMajorId() {
-		return derivedFromMajorId;
+		return derivedFrom.majorId;
 	}
 
 	public String getDerivedFromType() {
-		return derivedFromType;
+		return derivedFrom.type;
 	}
 
 	public String getOperation() {
@@ -146,7 +117,7 @@
 	}
 
 	public String getTargetKindOf() {
-		return targetKindOf;
+		return target.kindOf;
 	}
 
 	/**
@@ -185,4 +156,24 @@
 		this.relatedEventName = relatedEventName;
 	}
 
+	/**
+	 * The physical, logical and major ids, type and kind-of of one object a row refers to. The
+	 * target, owner, instance-of and derived-from columns all share this shape.
+	 */
+	private static final class ReferencedObject {
+		private final String physicalId;
+		private final String logicalId;
+		private final String majorId;
+		private final String type;
+		private final String kindOf;
+
+		private ReferencedObject(String physicalId, String logicalId, String majorId, String type, String kindOf) {
+			this.physicalId=physicalId;
+			this.logicalId=logicalId;
+			this.majorId=majorId;
+			this.type=type;
+			this.kindOf=kindOf;
+		}
+	}
+
 }
